The urine alarm dialog stays on screen until the user taps it, but the alert behind it fires only once: a single short vibration, or one play of the water sound on devices without a vibrator. If the user is not looking at the device at that moment, the alarm is easy to miss even though the dialog is still waiting. Callers should be able to ask for an alert that keeps repeating until the dialog is dismissed, by passing an optional boolean "repeat" argument. It should stop as soon as the dialog goes away. Without the argument, today's single alert must stay exactly as it is.

In onCreateView the fragment reads the "volume" string from its arguments, shows it, and then raises one alert. If the Vibrator reports hasVibrator(), it calls vibrate with the pattern {500, 600} and a repeat index of -1. That means a 500 ms wait, 600 ms of vibration, and then nothing more. Otherwise it creates a MediaPlayer for R.raw.flow_water, releases it in an OnCompletionListener, and starts it once. The dialog itself refuses the back key and outside touches, so it can sit on screen much longer than the alert lasts. That mismatch is the gap: the UI persists, the signal does not.

I want an opt-in repeating mode that rides on the arguments Bundle the fragment already reads. It is read with getArguments().getBoolean("repeat", false), so anyone who builds the fragment today and sets only "volume" gets false and exactly the current behaviour. A Bundle key fits the fragment's existing pattern better than a setter or constructor parameter. A DialogFragment has to be rebuildable from its arguments, and callers create it with a plain no-argument constructor, which must keep working.

For the vibrator, repeating needs no new pattern. The same {500, 600} array with repeat index 0 loops from the first element: wait 500 ms, vibrate 600 ms, wait 500 ms, and so on until cancel() is called. So the call becomes vib.vibrate(patter, repeatAlert ? 0 : -1). The comment above it currently says only that -1 plays the pattern once, so I extend it to explain the 0 case. For the sound, MediaPlayer.setLooping(repeatAlert) gives the same effect. With looping on, the completion listener never fires, so the release has to happen elsewhere.

That elsewhere is onDismiss. Tapping the layout calls dismiss(), and the dialog's dismissal reaches DialogFragment.onDismiss. I override it, call super first so the fragment is still removed normally, and then stop the alert. To do that I keep the Vibrator and MediaPlayer in fields instead of locals, plus a repeatAlert flag. The stop routine does nothing unless repeatAlert is set. This matters: in the one-shot case, dismissing within the first 500 ms must not cut off the single vibration, and the sound must keep playing to its end and release itself as it does now. When repeating, it calls vibrator.cancel(), and player.stop() followed by release(), and then clears both fields.

One trap comes with moving the player into a field. In the one-shot case the completion listener releases the player. A later stop could then touch a released instance and throw IllegalStateException. Stopping is already skipped when repeatAlert is false, but I also clear the field inside onCompletion when mp is the current player, so the field never points at a released object. The local named player becomes an assignment to the field. Keeping a local with the same name would shadow the field and leave it null.

Two examples. With arguments containing only volume "350 ml" on a device with a vibrator, both the current and the new lines show "350 ml" and vibrate once: 500 ms wait, 600 ms buzz, no repeat. If "repeat" is also true, the current lines ignore the key and buzz once. The new lines buzz every 1100 ms until the user taps the layout, and then the vibration is cancelled. On a device without a vibrator and with "repeat" true, the sound now loops instead of playing once, and it is stopped and released on dismiss.

MediaPlayer.create can return null. The current code already assumes it does not, and I keep that assumption rather than changing the failure behaviour in a feature change. The header comment says the alert plays once, so it needs updating to describe the optional argument. The fragment's name, its no-argument construction and its type are unchanged, so the home screen's creation of it and the scan test's instanceof check are unaffected. The home screen probably does not pass "repeat" yet, which keeps its behaviour as it is.

A test should pin down three things. Without "repeat", vibrate is called with index -1 and dismissing early does not cancel it. With "repeat" true, it is called with index 0, and dismiss triggers cancel. On the sound path, a repeating player is looping, and it is stopped and released on dismiss.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen alarm dialog with the volume passed in the "volume" argument, keeping it
  * open until the user taps the layout. The back key and touches outside are blocked. When it opens
- * it vibrates once if the device has a vibrator, otherwise it plays a water sound once.
+ * it vibrates if the device has a vibrator, otherwise it plays a water sound. By default the alert
+ * plays once; when the optional boolean "repeat" argument is true it repeats until the dialog is
+ * dismissed.
  */
 package cn.com.ixvorix.m3.fragment;
 
@@ -26,6 +28,10 @@
 public class UrineAlarmFragment extends DialogFragment {
     ConstraintLayout constraintUrineAlarm;
     TextView textviewVolume;
+    // Alert state kept so that a repeating alert can be stopped when the dialog goes away.
+    private boolean repeatAlert;
+    private Vibrator vibrator;
+    private MediaPlayer player;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
@@ -63,18 +69,27 @@
         String volume = getArguments().getString("volume");
         textviewVolume.setText(volume);
 
+        // "repeat" is optional; without it the alert plays once.
+        repeatAlert = getArguments().getBoolean("repeat", false);
+
         Vibrator vib = (Vibrator) getActivity().getSystemService(Service.VIBRATOR_SERVICE);
         if(vib.hasVibrator()) {
             // Per the Vibrator pattern format, waits 500 ms and then vibrates for 600 ms; the -1
-            // repeat index plays the pattern once.
+            // repeat index plays the pattern once, while 0 loops it until it is cancelled.
             long[] patter = {500, 600};
-            vib.vibrate(patter, -1);
+            vibrator = vib;
+            vib.vibrate(patter, repeatAlert ? 0 : -1);
         } else {
-            // The sound plays only on devices without a vibrator; the player is released when done.
-            MediaPlayer player = MediaPlayer.create(getActivity(), R.raw.flow_water);
+            // The sound plays only on devices without a vibrator; a one-shot player is released
+            // when done, a looping one is released when the dialog is dismissed.
+            player = MediaPlayer.create(getActivity(), R.raw.flow_water);
+            player.setLooping(repeatAlert);
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    if (mp == player) {
+                        player = null;
+                    }
                     mp.release();
                 }
             });
@@ -82,4 +97,26 @@
         }
         return view;
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        stopRepeatingAlert();
+    }
+
+    // Stops a repeating alert; a one-shot alert is left to finish on its own.
+    private void stopRepeatingAlert() {
+        if (!repeatAlert) {
+            return;
+        }
+        if (vibrator != null) {
+            vibrator.cancel();
+            vibrator = null;
+        }
+        if (player != null) {
+            player.stop();
+            player.release();
+            player = null;
+        }
+    }
 }
